Event rows keep showing stale content when they are reused. When an item has no description or no picture, the row keeps whatever the previous item put there. Binding a null item, or clearing the row, also leaves the old text and image on screen. In a scrolling list this puts one event's text or picture on another event's row, which is misleading.

Every bind should fully reflect the item being shown. Missing parts should be collapsed rather than left blank or stale. A cleared or empty row should show nothing until it is bound again.

Today bindData casts the object to VSCommonItem and only writes to a view when the matching field has a value. If description is empty, descriptionText keeps its old text. If picture is empty, pictureView keeps the old drawable. A null item skips everything. The comment inside bindData says this outright: an empty description or picture keeps the previous content. clear() only drops the tag stored under tag_info and leaves the visible content alone.

This comes from treating bindData as a partial update. That would be fine if each view instance only ever showed one item. But this view implements BindableView and has a clear() hook, so it is probably recycled across items in a list. Once a row is reused, every field has to be written on every bind, including the "nothing here" case. Otherwise the old item leaks through.

Here is a concrete case. A row is first bound to an item with description "Sale" and picture "a.png", then to an item with an empty description and an empty picture. With the current lines the row still shows the formatted event_description string built from "Sale" and the image loaded from "a.png". That is the first event's content under the second event's tag. With the new lines the second bind hides both descriptionText and pictureView, because neither part has anything to show. A third bind with a description and no picture shows the formatted text and keeps the picture hidden. If the same row is then bound to null, today it still shows the last item. After the change it comes out empty.

To fix this I split the binding into two small helpers, one per part. Each handles both branches: empty means clear the content and set the view to GONE, present means set the content and make the view VISIBLE. A third helper, resetContent, runs both with no value. That gives bindData, clear() and construction one shared way to empty the row. The helpers take the field values rather than the item, so resetContent can reuse them without building a fake item. The description parameter is a CharSequence, because TextUtils.isEmpty and getString's format arguments both accept that. The picture stays a String, matching what is handed to Glide today.

Another option is to only clear the old content without hiding anything, which would mean setting an empty string and a null drawable. That removes the stale data but leaves a blank gap wherever the layout reserves space for the picture or the text. Collapsing with GONE fits a row whose height is wrap-content, as set in initView, so a missing part simply takes no space. I also considered doing the reset only in clear() and relying on callers to call it before each rebind. But bindData is the one place that always runs with the new item, so making it complete on its own is more robust. clear() resets as well, so a cleared row shows nothing even before its next bind.

Glide requests need some care. When a picture is present I still call Glide.with(...).load(...).into(pictureView) as before. Loading into the same ImageView replaces any earlier request for it, so the switch from one picture to another is handled by Glide. When the picture is absent I set a null drawable and hide the view, but I don't try to cancel a request that may still be in flight. If such a request finishes later, it draws onto a hidden view. The next bind that has a picture starts a new request into the same view, which supersedes it. So nothing stale becomes visible. Cancelling explicitly would need a Glide call that differs between library versions, and I would rather not depend on that here.

Construction also calls resetContent after the views are found. Until the first bind, both parts are hidden instead of showing whatever default the layout inflates with. The row created through create in ViewHelper is probably bound right after being built, so this mostly guards against briefly showing layout placeholder content. The click wiring is untouched: create still attaches the listener to the whole view. setTags is unchanged too.

Some comments have to follow. The class header now says that each bind replaces both parts and that empty parts are hidden. The comment in bindData that promised to keep previous content is replaced. The comment in clear() now says it also empties the row.

A test should pin down the following. Binding an item with both fields and then one with both empty leaves both views GONE and the description text empty. Binding with a description only shows the formatted text and hides the picture. Binding null, or calling clear(), after a full bind hides both views. clear() still sets the tag_info tag to null.

@@ -1,6 +1,8 @@
 /*
- * Shows a simple event row: a formatted description and a picture loaded with Glide. Clicks go to
- * the listener passed to create, which is attached to the whole view.
+ * Shows a simple event row: a formatted description and a picture loaded with Glide. Every bind
+ * replaces both parts, and a part with no value is hidden, so a reused row never shows the content
+ * of an earlier item. Clicks go to the listener passed to create, which is attached to the whole
+ * view.
  */
 package core.viewV2;
 
@@ -35,6 +37,8 @@
         LayoutInflater.from(context).inflate(R.layout.event_item_layout, this);
         descriptionText = (TextView) findViewById(R.id.event_description);
         pictureView = (ImageView) findViewById(R.id.event_image);
+        // Nothing is shown until an item is bound.
+        resetContent();
     }
 
     public static EventSimpleItemView create(Context context, View.OnClickListener listener) {
@@ -48,24 +52,50 @@
     @Override
     public void bindData(Object obj) {
         VSCommonItem item = (VSCommonItem) obj;
-        if (item != null) {
+        if (item == null) {
+            // A null item leaves an empty row rather than whatever was bound before.
+            resetContent();
+            return;
+        }
 
-            // An empty description or picture keeps the previous content. A null item changes
-            // nothing.
-            if (!TextUtils.isEmpty(item.description))
-                descriptionText.setText(getContext().getString(R.string.event_description, item.description));
+        // Both parts are applied on every bind, so a reused row never keeps the text or picture
+        // of an earlier item. An empty description or picture is hidden instead of left stale.
+        bindDescription(item.description);
+        bindPicture(item.picture);
+    }
 
-            if (!TextUtils.isEmpty(item.picture)) {
-                Context ctx = getContext();
-                Glide.with(ctx).load(item.picture).into(pictureView);
-            }
+    private void bindDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            descriptionText.setText(null);
+            descriptionText.setVisibility(View.GONE);
+        } else {
+            descriptionText.setText(getContext().getString(R.string.event_description, description));
+            descriptionText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindPicture(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            pictureView.setImageDrawable(null);
+            pictureView.setVisibility(View.GONE);
+        } else {
+            pictureView.setVisibility(View.VISIBLE);
+            Context ctx = getContext();
+            Glide.with(ctx).load(picture).into(pictureView);
+        }
+    }
+
+    private void resetContent() {
+        bindDescription(null);
+        bindPicture(null);
     }
 
     @Override
     public void clear() {
-        // Removes the item stored by setTags under tag_info.
+        // Removes the item stored by setTags under tag_info and empties the row, so a cleared
+        // row shows nothing until it is bound again.
         setTag(R.id.tag_info, null);
+        resetContent();
     }
 
     @Override
